Every route-station row carries its sequence, target count, route number, rotation flag and first and last departure times as raw strings. Each screen that needs a number has to parse the text itself, and every caller has to cope with blank or malformed values on its own. Sorting is also wrong: ordering by the route number or the sequence text puts "10" before "9". The row should offer checked numeric and boolean readings of these values, with one clear answer for missing or bad data. It should also offer ready orderings by route number and by sequence that sort numerically. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain Gson holder. Its 23 fields are all Strings, filled from upper-case keys, and the getters return whatever reference is stored. The class comment states the consequence openly: any parsing or arithmetic is left to callers. The comment on the route-number fields warns that String comparison puts "10" before "9". So the weakness is not hidden. It is documented and pushed outward, and every consumer has to deal with it again.

That matters because several of these strings are really numbers or flags. SEQ is a position along the route, and Gson turns a JSON number into its text, so 12 arrives as "12". TARGET_COUNT is a count. ROUTE_NUM_INT is, judging by its name, meant to be the numeric route number, and ROTATION_YN is a yes/no flag. FIRST_TIME and LAST_TIME are clock times. Any list sorted by route or by stop order, and any check on whether a route is circular, needs these values typed. The row itself is the one place that knows what each field means.

I want to keep every existing String getter and setter exactly as it is. Callers such as the route selection dialog compare getSequence() with equals, and the bookmark code copies strings from one object into another. Changing return types or normalising stored values would break them or change what they get. So the typed readings go next to the String getters as separate methods, and nothing about storage changes. Gson only looks at instance fields, so new methods, plus static fields that Gson skips, leave the JSON mapping as it is.

For the numeric readings I need one answer for "no usable value". Returning Integer with null would force boxing and null checks on every caller. Throwing on bad input would turn a sloppy server row into a crash in a list adapter. A sentinel of -1, exposed as a public constant UNKNOWN, is the simplest choice. It works because a sequence, a count and a route number are never meaningfully negative, so a negative parse is treated as unknown too. That keeps the sentinel unambiguous. The shared helper trims the text, treats null and blank as unknown, and catches NumberFormatException, which also covers digit strings too long for an int.

The route number needs more care than the others. ROUTE_NUM_INT is tried first, since it exists for exactly this purpose. When it is absent or not numeric, I fall back to the leading ASCII digits of ROUTE_NUM, so "143-1" reads as 143. A route that starts with a letter, such as "N26", has no leading digits. The helper returns an empty string, which then parses as unknown. I check for '0' to '9' myself rather than using Character.isDigit, so that other Unicode digit characters do not slip through as route numbers.

The rotation flag becomes a boolean that is true only when ROTATION_YN is "Y", ignoring case and surrounding blanks. Null or anything else gives false. That matches how a Y/N column is normally read, and it never throws.

For the times, the format is not stated anywhere, so I accept only what can be read without guessing. That means four digits, optionally with a colon after the hour: "0430" or "04:30". Hours must be 0 to 23 and minutes 0 to 59. The result is minutes after midnight, so "04:30" gives 270, and anything else gives UNKNOWN. A value like "4:30" is four characters long but contains a colon, so the digit check rejects it. I prefer that to inventing a rule for it. I leave out any service-window logic built on these times. That would need a rule for last times past midnight that the data does not define.

The orderings come as two static Comparators. BY_ROUTE_NUMBER compares the numeric route number, puts unknown values after all known ones, and then breaks ties on the raw route-number text and the route sub id, with nulls last. BY_SEQUENCE compares the numeric sequence, also puts unknown values last, and breaks ties on the station id text. I write them as anonymous classes rather than with Comparator.comparingInt. The rest of the file is plain old-style Java, and the static factory methods would raise the minimum platform level on Android for no gain. java.util.Comparator is the only new import.

The tie-breakers are there so that rows which tie on the number still get a stable, deterministic order. For example, "143" and "143-1" both read as 143 and are then ordered by their text. A comparator that returns 0 for different rows is legal, but it makes list order depend on the input order, which is confusing on screen.

The compare helpers must keep the Comparator contract. The known-first helper returns 0 when both values are equal, including when both are UNKNOWN, and puts UNKNOWN after any real value. Otherwise it compares with a plain less-than test instead of subtraction, so overflow cannot come into it, although the values are non-negative anyway. The null-last string helper is symmetric in the same way.

Here is a worked example. Take two rows whose ROUTE_NUM is "9" and "10" and whose ROUTE_NUM_INT is missing. Today "10".compareTo("9") is negative, so any sort on the route-number string lists 10 first. Under the new comparator both fall back to leading digits and read as 9 and 10, so 9 comes first. A row with SEQ " 12 " reads as 12, while getSequence() still returns " 12 " unchanged. A row with SEQ "abc" reads as UNKNOWN and sorts after every row that has a real sequence.

Several comments become false or incomplete and need mending. The class comment no longer holds when it says parsing is left entirely to callers, so it should describe the typed views, their -1/false convention and the two orderings. The route-number comment should point to the numeric ordering. The SEQ comment should mention the int reading, and the time fields get a short note on the accepted formats. The comment on the setters stays true, because no setter is added and the count of 16 is unchanged.

One side effect deserves a thought. The class declares no serialVersionUID, so adding public members changes the computed one. Instances only travel as Bundle or Intent extras within a running build, so this probably does not matter. Nothing in the class suggests Java serialization is persisted; the bookmark data appears to go through database columns instead.

Tests should pin down each reading with null, blank, padded, negative, non-numeric and overflowing input, and each should give UNKNOWN or the trimmed value. They should cover the route-number fallback for "143-1" and "N26", and the preference for ROUTE_NUM_INT when both fields are set. For times, they should cover "0430", "04:30", "2359", and rejection of "2400", "4:30" and "12:60". Sorting "10", "9", "N26" and null with BY_ROUTE_NUMBER should give 9, 10, then the unknowns. The test should also check that the String getters still return exactly what was set.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of a route-station listing. Gson fills it from upper-case JSON keys through each
  * field's SerializedName. Every field is a String, including those that carry counts, sequence
- * numbers or times, so any parsing or arithmetic is left to callers. Implementing Serializable
- * lets an instance travel as a Bundle or Intent extra. A key missing from the JSON leaves its
- * field null.
+ * numbers or times, and the String getters return them exactly as received. Typed views of the
+ * sequence, target count, route number, rotation flag and service times parse those strings on
+ * demand and report -1 (or false) when a value is missing or malformed, and two comparators
+ * order rows by route number or by sequence numerically. Implementing Serializable lets an
+ * instance travel as a Bundle or Intent extra. A key missing from the JSON leaves its field null.
  */
 package app.bus.station;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Expose on each field only matters when the Gson instance is built to exclude unannotated fields.
@@ -17,6 +20,47 @@
  */
 public class RouteStationInfo implements Serializable {
 
+    /**
+     * Returned by the typed getters when the underlying string is null, blank, negative or not a
+     * usable value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders rows by the numeric route number (see getRouteNumberValue), so "9" comes before "10".
+     * Rows without a numeric route number sort after all numbered ones. Ties fall back to the
+     * route number text and then the route sub id, both compared as strings with null last.
+     */
+    public static final Comparator<RouteStationInfo> BY_ROUTE_NUMBER = new Comparator<RouteStationInfo>() {
+        @Override
+        public int compare(RouteStationInfo a, RouteStationInfo b) {
+            int result = compareKnownFirst(a.getRouteNumberValue(), b.getRouteNumberValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(a.routeNumber, b.routeNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(a.routeSubId, b.routeSubId);
+        }
+    };
+
+    /**
+     * Orders rows by their numeric position along the route, so sequence "9" comes before "10".
+     * Rows without a usable sequence sort last. Ties fall back to the station id as text.
+     */
+    public static final Comparator<RouteStationInfo> BY_SEQUENCE = new Comparator<RouteStationInfo>() {
+        @Override
+        public int compare(RouteStationInfo a, RouteStationInfo b) {
+            int result = compareKnownFirst(a.getSequenceNumber(), b.getSequenceNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(a.stationId, b.stationId);
+        }
+    };
+
     @SerializedName("BRT_CLASS")
     @Expose
     private String brtClass;
@@ -32,6 +76,11 @@
     @SerializedName("E_STATION_NM")
     @Expose
     private String endStationName;
+    /**
+     * FIRST_TIME and LAST_TIME are kept as text. getFirstTimeMinutes and getLastTimeMinutes read
+     * them as four digits, optionally split by a colon ("0430" or "04:30"), and give minutes after
+     * midnight.
+     */
     @SerializedName("FIRST_TIME")
     @Expose
     private String firstTime;
@@ -55,7 +104,7 @@
     private String routeId;
     /**
      * Both route-number fields are kept as text. Ordering them with String comparison therefore
-     * puts "10" before "9".
+     * puts "10" before "9"; BY_ROUTE_NUMBER orders by getRouteNumberValue instead.
      */
     @SerializedName("ROUTE_NUM")
     @Expose
@@ -71,7 +120,7 @@
     private String routeType;
     /**
      * Gson's String adapter also accepts a JSON number here and stores its text, so a sequence of
-     * 12 arrives as "12".
+     * 12 arrives as "12". getSequenceNumber reads it back as an int, or UNKNOWN.
      */
     @SerializedName("SEQ")
     @Expose
@@ -187,6 +236,22 @@
         return lastTime;
     }
 
+    /**
+     * Minutes after midnight of the first departure, or UNKNOWN when FIRST_TIME is missing or not
+     * a valid "HHmm" / "HH:mm" time.
+     */
+    public int getFirstTimeMinutes() {
+        return parseClockMinutes(firstTime);
+    }
+
+    /**
+     * Minutes after midnight of the last departure, or UNKNOWN when LAST_TIME is missing or not a
+     * valid "HHmm" / "HH:mm" time.
+     */
+    public int getLastTimeMinutes() {
+        return parseClockMinutes(lastTime);
+    }
+
     public String getNextStation() {
         return nextStation;
     }
@@ -203,6 +268,13 @@
         return rotationYn;
     }
 
+    /**
+     * True only when ROTATION_YN is "Y", ignoring case and surrounding blanks.
+     */
+    public boolean isRotation() {
+        return rotationYn != null && "Y".equalsIgnoreCase(rotationYn.trim());
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -215,6 +287,19 @@
         return routeNumInt;
     }
 
+    /**
+     * The route number as an int. ROUTE_NUM_INT is tried first; if it is not a usable number, the
+     * leading digits of ROUTE_NUM are used, so "143-1" gives 143. Returns UNKNOWN when neither
+     * yields a number, as for a route number that starts with a letter.
+     */
+    public int getRouteNumberValue() {
+        int value = parseNonNegativeInt(routeNumInt);
+        if (value != UNKNOWN) {
+            return value;
+        }
+        return parseNonNegativeInt(leadingDigits(routeNumber));
+    }
+
     public String getRouteSubId() {
         return routeSubId;
     }
@@ -227,6 +312,13 @@
         return sequence;
     }
 
+    /**
+     * The sequence as an int, or UNKNOWN when SEQ is missing, blank, negative or not a number.
+     */
+    public int getSequenceNumber() {
+        return parseNonNegativeInt(sequence);
+    }
+
     public String getStartStationName() {
         return startStationName;
     }
@@ -247,6 +339,14 @@
         return targetCount;
     }
 
+    /**
+     * The target count as an int, or UNKNOWN when TARGET_COUNT is missing, blank, negative or not
+     * a number.
+     */
+    public int getTargetCountValue() {
+        return parseNonNegativeInt(targetCount);
+    }
+
     public String getUpDown() {
         return upDown;
     }
@@ -262,4 +362,80 @@
     public void setNextStation(String nextStation) {
         this.nextStation = nextStation;
     }
+
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String leadingDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 4) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return UNKNOWN;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int compareKnownFirst(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN) {
+            return 1;
+        }
+        if (b == UNKNOWN) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
